The template tab test plants two files in the temporary folder but only checks that the first one is deleted, so a tab that removes just one leftover file would still pass. It also tries the use button only once, right after the first pick. Nothing checks that moving the selection to another template, especially the very first one at position 0, is what the picker receives next time. Please tighten the cleanup check to cover every planted file. Please also add coverage showing that the use button always opens the picker for the latest pick, including template 0.

The test today builds HomeActivity, switches to the template tab and checks four things. Showing the tab removes files planted by Records.put("/myTemporary", 2). The adapter holds twelve items, and the use button starts nothing while no template is selected. Clicks on 4, 2 and 2 leave only item 2 selected, and the use button then starts SelPictureActivity with kind 6 and selTemp 2. Its own comment admits the first gap: "only the first of the two files is checked". The assertions read leftover.get(0) and nothing else. A cleanup that deletes one file and stops, or that breaks out of its loop early, would pass. The planted second file exists precisely to catch that, yet it is never looked at.

The second gap is in the use path. The picker is opened exactly once, after the selection has settled on 2. The static fields SelPictureActivity.kind and selTemp are read back after the click. With a single use, the test cannot tell a fragment that passes the current pick from one that remembers its first pick, or one that never updates a cached position. Position 0 is the riskier case. A fragment that stores "no selection" as 0, or tests "position > 0" before starting the picker, would start nothing or pass a stale value for the first template. The current test never selects 0, so that case goes unchecked.

For the cleanup I loop over every planted file and assert, per file, that it no longer exists and that its parent is still a directory. I pass the path as the message so a failure names the offending file. I also assert that Records.put handed back two files, so the loop cannot quietly check fewer than the count the call asked for. With the present lines, a tab that deletes only the first file leaves leftover.get(1) on disk and the test passes. With the new lines the loop reaches index 1 and fails on assertFalse for that path. The comment that said only the first file is checked becomes false, so I rewrite it.

For the use path I add a second test method rather than extending the first. Extending the first would mean reading SelPictureActivity.selTemp twice in one method, with the second assertion depending on all the state the earlier clicks built up. A separate test states its own scenario. It picks 4 and uses it, expecting selTemp 4 and kind 6. Then it picks 0 and expects only item 0 selected, with 4 cleared. It uses again, expecting a second started SelPictureActivity with selTemp 0 and kind 6, and no further started activity after that. Under a correct fragment, the first use leaves selTemp 4 and the second leaves 0. Under a fragment that treats 0 as unset, the second getNextStartedActivity returns null. The test then fails on the component check instead of silently reusing 4.

I choose 4 and 0 deliberately. The existing loop notes that a position that is not laid out has no view holder, which suggests that not all twelve rows are bound in the Robolectric layout. Records.click on a far position such as 11 may have nothing to click. Position 4 is already clicked successfully in the existing test, and 0 is the first row, so both are safe targets for Records.click.

Both tests now need the same setup and the same "exactly one selected" check, so I pull them into two private helpers. The first builds HomeActivity, clicks tvTempTab and returns the fragment from HomeActivityTest.shown. It declares throws Exception, as the test methods do, because I have not confirmed whether shown throws a checked exception. The second takes the fragment and the expected position. It checks the selected flag for all twelve items and, where a view holder exists, the visibility of tvTempSel. This is the existing loop with 2 replaced by the parameter and an item index added to the message. The first test calls it with 2, so its check is unchanged in substance. The comment above the clicks says "the loop below"; it now refers to the helper, so I reword it.

Static state is a concern, since kind and selTemp are class fields and persist across test methods in one run. I do not assign to them, because I have not checked that they are writable. The new test is still robust. After the first use the value must be 4 regardless of any earlier test. The final assertion of 0 then shows the second use really wrote it, since nothing else in that method could.

The imports already cover everything used. The helpers still need View, HomeActivity, Robolectric and TempAdapter, so none of them becomes unused. The header comment describes the class's single test, so I extend it with one sentence about the second scenario.

The new coverage pins down three things. Showing the tab removes every planted temporary file, not just the first, while keeping the folder. Moving the selection clears the previous item, including when the move is to position 0. Each use starts the picker with the template picked at that moment, and kind stays 6 in every case.

@@ -4,7 +4,8 @@
  * button starts SelPictureActivity only once a template is picked. Records.put plants files before
  * the activity is built, so the test can also check what showing the tab does to them. The
  * picker's arguments are read back from SelPictureActivity's static fields kind and selTemp after
- * the click.
+ * the click. A second test uses one template, moves the selection to position 0 and uses it again,
+ * checking that the picker always receives the latest pick.
  */
 package flc.ast.fragment;
 
@@ -41,15 +42,16 @@
     public void coversSelectOneAtATimeAndUseOpensThePickerForTheTemplate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Planted before setup so the later assertions can see whether showing the tab removes
-        // them; only the first of the two files is checked.
+        // them; both files are checked.
         List<File> leftover = Records.put("/myTemporary", 2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tvTempTab.performClick();
-        TempFragment temp = HomeActivityTest.shown(home, TempFragment.class);
-        // Expected result: the planted file is gone but its folder remains, so the tab deletes the
-        // file and not the directory.
-        assertFalse(leftover.get(0).exists());
-        assertTrue(leftover.get(0).getParentFile().isDirectory());
+        assertEquals(2, leftover.size());
+        TempFragment temp = openTempTab();
+        // Expected result: every planted file is gone but its folder remains, so the tab deletes
+        // the files and not the directory.
+        for (File file : leftover) {
+            assertFalse(file.getPath(), file.exists());
+            assertTrue(file.getPath(), file.getParentFile().isDirectory());
+        }
         TempAdapter adapter = (TempAdapter) temp.mDataBinding.tempRecyclerView.getAdapter();
         assertEquals(12, adapter.getItemCount());
 
@@ -58,20 +60,13 @@
         // getNextStartedActivity gives null when no activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Clicks land on 4, then 2, then 2 again, and the loop below expects only item 2 selected.
+        // Clicks land on 4, then 2, then 2 again, and the check below expects only item 2 selected.
         // Picking 2 clears 4, and a second click on the selected item leaves it selected rather
         // than toggling it off.
         Records.click(temp.mDataBinding.tempRecyclerView, 4, 0);
         Records.click(temp.mDataBinding.tempRecyclerView, 2, 0);
         Records.click(temp.mDataBinding.tempRecyclerView, 2, 0);
-        for (int i = 0; i < 12; i++) {
-            assertEquals(i == 2, adapter.getItem(i).selected);
-            // A position that is not laid out has no view holder, so its view check is skipped,
-            // while the model flag is still checked for all twelve items.
-            View sel = temp.mDataBinding.tempRecyclerView.findViewHolderForAdapterPosition(i) == null ? null
-                    : temp.mDataBinding.tempRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTempSel);
-            if (sel != null) assertEquals(i == 2, sel.getVisibility() == View.VISIBLE);
-        }
+        assertOnlySelected(temp, 2);
 
         temp.mDataBinding.useTempView.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -80,4 +75,49 @@
         assertEquals(6, SelPictureActivity.kind);
         assertEquals(2, SelPictureActivity.selTemp);
     }
+
+    @Test
+    public void useFollowsTheLatestPickIncludingTheFirstTemplate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TempFragment temp = openTempTab();
+
+        // The first pick opens the picker for that template.
+        Records.click(temp.mDataBinding.tempRecyclerView, 4, 0);
+        assertOnlySelected(temp, 4);
+        temp.mDataBinding.useTempView.performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelPictureActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(6, SelPictureActivity.kind);
+        assertEquals(4, SelPictureActivity.selTemp);
+
+        // Moving the pick to position 0 must clear 4 and still count as a selection, so the next
+        // use opens the picker again for template 0 rather than starting nothing.
+        Records.click(temp.mDataBinding.tempRecyclerView, 0, 0);
+        assertOnlySelected(temp, 0);
+        temp.mDataBinding.useTempView.performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelPictureActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(6, SelPictureActivity.kind);
+        assertEquals(0, SelPictureActivity.selTemp);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static TempFragment openTempTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mDataBinding.tvTempTab.performClick();
+        return HomeActivityTest.shown(home, TempFragment.class);
+    }
+
+    // Checks the model flag of all twelve items and, where a view holder is laid out, the
+    // tvTempSel marker; a position that is not laid out has no view holder, so its view check is
+    // skipped.
+    private static void assertOnlySelected(TempFragment temp, int pos) {
+        TempAdapter adapter = (TempAdapter) temp.mDataBinding.tempRecyclerView.getAdapter();
+        for (int i = 0; i < 12; i++) {
+            assertEquals("item " + i, i == pos, adapter.getItem(i).selected);
+            View sel = temp.mDataBinding.tempRecyclerView.findViewHolderForAdapterPosition(i) == null ? null
+                    : temp.mDataBinding.tempRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTempSel);
+            if (sel != null) assertEquals("item " + i, i == pos, sel.getVisibility() == View.VISIBLE);
+        }
+    }
 }
